When the followed-anchors screen is recreated, for example after a rotation or after the system reclaims it in the background, the list starts over from a plain refresh. Someone who had scrolled through several pages loses their place and has to load every page again by hand. The screen should come back to the row the user was looking at, fetching as many pages as that takes. If that row no longer exists or a page fails to load, it should settle on the last row it has. Opening the screen fresh must behave as it does now.

The screen keeps its rows in a list field that is created empty with every activity instance. initView receives savedInstanceState, but the lines that set up the layout manager and start the first load never use it. They build a LinearLayoutManager as a local variable, hand it to recyclerView, and post a runnable that shows the spinner and triggers one refresh. A recreated screen therefore does exactly what a newly opened one does, and nothing in this path records how far down the user was.

The list view may well save a scroll offset of its own, but that cannot help a user who was several pages down. The row they were on is simply not in the list after one refresh, so a bare offset has nothing to land on. The real need is to know which row was on top and to keep asking for pages until that row exists again. Only then is it useful to restore the offset.

I considered keeping the loaded rows across the recreation instead. That looks cheaper, but the presenter is created by createPresenter for each activity and probably holds the paging state. Restored rows next to a fresh presenter would make the following load-more fetch pages that are already on screen. It would also do nothing when the process itself is gone. Going back through refreshData and loadMoreData keeps the rows and the paging in step, at the cost of repeating some requests.

So onSaveInstanceState stores two things: the first visible position and the layout manager's own saved state. The position is a plain int that I can compare with list.size(). The layout state already carries the exact pixel offset of the top row, so I don't have to work out padding, margins and decorations myself. Both need the layout manager after initView has finished, which is why it becomes a field.

On recreation, initView reads the pair into restorePosition and restoreState. Each addData then decides what happens next. If the wanted position is below list.size(), the place is restored and the pending values are cleared. If it isn't, another page is requested. Suppose the saved position is 25 and pages hold ten rows, a size I pick only for illustration. Today the recreated screen holds ten rows after its refresh and waits for the user. With the change, 25 is not below 10, nor below 20 after the second page, but it is below 30 after the third, so the list lands on row 25 with its old offset.

The next page should not be requested directly inside addData. The presenter is probably still in the middle of handling its response at that point: it may advance its page number or call noMoreData just after addData returns. I therefore post the request on swipe_refresh, the same way initView posts the first refresh, and check again inside the runnable that a place is still wanted. If noMoreData has arrived in between, the runnable finds nothing pending and sends nothing.

The process has to end in every case. noMoreData and showError both settle it, and so does a page that arrives with no rows, because otherwise an empty answer without a noMoreData call would make the screen ask forever. Settling for a position beyond the end means scrolling to the last loaded row. Take the same saved position of 25 with only 18 rows remaining: the second page brings the size to 18, noMoreData follows, and the list scrolls to position 17. With an empty list there is nowhere to scroll, so only the pending values are cleared.

Load-more gestures need care while this is going on. The early rows are already visible, so the user can reach their end and trigger onLoadMore while the screen is fetching the same next page by itself. Two overlapping requests could duplicate rows. While a place is pending, onLoadMore now returns without calling the presenter. The load-more indicator does not get stuck because of that, since addData calls finshLoadMore(true) for whichever page arrives, and showError ends it with false.

A second recreation can also hit before the first one has finished catching up. At that moment the visible position is near the top and says nothing about where the user was. onSaveInstanceState therefore passes the pending pair on when there is one, and reads the layout manager only otherwise. When neither gives a position, it writes nothing, and the next instance starts like a fresh one.

One limit I accept is that showError also serves failures that probably have nothing to do with paging, such as a follow request that fails. If that happens during the catch-up, the list settles early on the last row it holds. The callback gives me only a UIException, and I see no safe way to tell the cases apart here. Losing the exact row in such a narrow window is better than leaving load-more blocked. A very deep position also means several requests in sequence, which is the same number the user would otherwise trigger by scrolling.

For existing callers nothing has to change. MyFragment opens the screen by class through JumpUtil, so there is no saved state on a first open: restorePosition stays at NO_POSITION, addData takes no extra step, and onLoadMore reaches the presenter as before. The binding class still assigns the same package-private view fields. I assume the base class hands the real bundle through to initView, as its parameter name suggests, and that is worth confirming on a device.

Tests should pin the sequence with a fake presenter. With a saved position several pages down, it should see one refresh followed by exactly as many page requests as the row needs, and none after that. Further cases should cover a list that has shrunk, an empty page, an error on the second page, a gesture during the catch-up, and a second recreation halfway through. A last one should open the screen without a bundle and check that the only automatic call is the single refresh.

@@ -8,8 +8,10 @@
 package com.auto.learning.ui.my.myanchorcollect;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.auto.learning.R;
 import com.auto.learning.adapter.viewbinder.AnchorBinder;
@@ -33,6 +35,15 @@
     EmptyView empty_view;
     private MultiTypeAdapter adapter;
     private List<AnchorModel> list = new ArrayList<>();
+    private static final String KEY_POSITION = "anchor_position";
+    private static final String KEY_LAYOUT_STATE = "anchor_layout_state";
+    private LinearLayoutManager layoutManager;
+    /**
+     * The row to return to after the screen was recreated, or NO_POSITION when there is none.
+     * It stays set while the pages up to that row are being loaded again.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private Parcelable restoreState;
     private SwipeRefreshLayout.OnRefreshListener onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -45,6 +56,11 @@
     private WrapRecyclerView.OnLoadMoreListener onLoadMoreListener=new WrapRecyclerView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // While a place is being restored the next page is already requested by this class,
+            // so a gesture must not ask for it a second time.
+            if (restorePosition != RecyclerView.NO_POSITION) {
+                return;
+            }
             mPresenter.loadMoreData();
         }
     };
@@ -75,9 +91,13 @@
         AnchorBinder itemViewBinder = new AnchorBinder(onCollectClickListener);
         adapter.register(AnchorModel.class, itemViewBinder);
         recyclerView.setAdapter(adapter);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+            restoreState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+        }
         // This is posted to the refresh layout's queue so it runs after initView returns; it shows
         // the spinner and then calls the same listener a user swipe would.
         swipe_refresh.post(new Runnable() {
@@ -97,6 +117,11 @@
         swipe_refresh.setRefreshing(false);
         list.addAll(data);
         adapter.notifyDataSetChanged();
+        if (restorePosition < list.size() || data.isEmpty()) {
+            finishRestore();
+        } else {
+            loadNextPageForRestore();
+        }
     }
 
     @Override
@@ -110,6 +135,7 @@
     public void noMoreData() {
         swipe_refresh.setRefreshing(false);
         recyclerView.setNoMoreDate(true);
+        finishRestore();
     }
 
     @Override
@@ -124,5 +150,50 @@
         // a failed request.
         recyclerView.finshLoadMore(false);
         swipe_refresh.setRefreshing(false);
+        finishRestore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being restored is passed on as it is, because the rows on screen
+        // are not yet where the user was.
+        int position = restorePosition;
+        Parcelable state = restoreState;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            state = layoutManager.onSaveInstanceState();
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(KEY_POSITION, position);
+            outState.putParcelable(KEY_LAYOUT_STATE, state);
+        }
+    }
+
+    private void loadNextPageForRestore() {
+        // This is posted so the presenter finishes handling the current page first; if it reports
+        // the end of the list meanwhile, nothing is pending any more and no request is sent.
+        swipe_refresh.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePosition != RecyclerView.NO_POSITION) {
+                    mPresenter.loadMoreData();
+                }
+            }
+        });
+    }
+
+    private void finishRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (restorePosition < list.size()) {
+            layoutManager.onRestoreInstanceState(restoreState);
+        } else if (!list.isEmpty()) {
+            // The wanted row was not loaded, so the last row is the nearest one.
+            layoutManager.scrollToPosition(list.size() - 1);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreState = null;
     }
 }
